The clear-cache tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation instead. Backing out must leave the cached image, the downloaded PDF, the stored pending order and the size label exactly as they were. A dialog that clears on dismissal, or a label that updates anyway, would pass today's tests unnoticed. I want a case that cancels the dialog and checks that nothing changed. It should then confirm on a second try, to show that cancelling does not break the row.

The settings tests exercise the clear-cache row in one place, `clearCacheEmptiesTheCachesAndKeepsTheUser`. That test writes 2048 bytes under the cache dir's img folder, 1024 bytes into the PDF folder and 512 bytes into the files dir, and stores `tempOrder` as "2001". It taps `clear_cache_layout`, finds the latest dialog and checks that its content reads "确定要清除缓存吗？". It then taps `positive_bt` and asserts that the first two files are gone, the config entry is null and the label reads "512B". Every assertion there is about the confirmed path.

The dialog exists to ask a question, so the "no" answer matters just as much. Suppose the activity did the clearing in a dismiss listener, or refreshed the label before the user answered. The current test would still pass, because it always confirms. A user who opens the dialog by mistake and backs out would lose the cached images, the PDFs and the pending order without agreeing to it. That gap is in this file's own subject, so a new case belongs here.

For backing out I use `Dialog.cancel()`. It is the standard platform call behind the back key and a touch outside the dialog, and it dismisses the dialog whatever the cancelable flag says. A cancel or negative button inside the custom layout is an alternative. But the only dialog button id this file already relies on is `positive_bt`, and I do not want the test to depend on a view id the layout may not have. Cancelling through the dialog itself covers the way every user can leave it.

The new test seeds the same two removable files, 2048 bytes under img/a.jpg in the cache dir and 1024 bytes as 101.pdf in `pdfPath`. It also sets `tempOrder` to "2001", launches settings, and reads the label text before any tap. As in the existing test, it asserts that the label is not "0KB", so the later comparison is against a real count and not an empty one. After opening the dialog and cancelling it, the dialog must no longer show. Both files must still exist, `getConfigValue("tempOrder")` must still be "2001", and the label must read exactly what it read before the tap.

For example, with those two files and whatever else the Robolectric cache happens to hold, the label may read some value X before the tap. Today nothing pins what X is after a cancel. With the new test, X after the cancel must equal X before it, and the files must still be there. Only after the second attempt, which confirms, must `cached` and `pdf` be gone and `tempOrder` be null. That second attempt shows that cancelling leaves the row usable. It also catches an activity that creates its dialog once and then fails to show it again.

The second attempt needs the same click, lookup and question check as the existing test. Rather than copy those three lines twice more, I pull them into a private helper next to `openResetScreen`. It takes the settings activity, performs the click on `clear_cache_layout`, takes `ShadowDialog.getLatestDialog()`, asserts the "确定要清除缓存吗？" text through the base class's `texts` exactly as now, and returns the dialog. The existing test then calls the helper. Its assertion stays the same and simply runs from one place, so no check is dropped or loosened. The new test calls the helper twice and so checks the question on both openings.

One edge case is the dialog instance itself. The activity probably either builds a fresh dialog per click or reshows a kept one. `getLatestDialog` returns the most recently shown dialog in both cases, so the helper works either way. For that reason I do not assert that the two instances differ. I also assert `isShowing()` right after opening, before cancelling. Otherwise a dialog that was never shown would make the later `assertFalse(dialog.isShowing())` meaningless.

The new test does not write the 512-byte kept file. The confirmed path already pins the exact "512B" reading. Here the claim is relative, "unchanged", and it needs no fixed figure. The login check after clearing also already lives in the first test, so I do not repeat it.

The comments need updating as well. The file header describes what the tests check, so it should say that the clear-cache tests open the dialog through one helper that checks the question, and that backing out is proved to change nothing. The class javadoc lists the jobs as changing the password, clearing the cache and the version label, and I extend it to say that backing out of the clear is covered too. The comment above the confirm tap in the existing test stays true, since the tap itself does not move.

No production code changes, and no names other files might use are touched. The helper is private, the new test only adds coverage, and the call sequence in the existing test stays the same.

@@ -4,7 +4,9 @@
  * the change-password screen only through the settings row, so the intent that row fires is
  * checked as well. Each change is then proved by logging in afresh with the old and the new
  * password. The helpers share the seed user's phone and password from the base class, and logIn
- * clears the toast record so that each attempt returns only its own outcome.
+ * clears the toast record so that each attempt returns only its own outcome. The clear-cache tests
+ * open the confirm dialog through one helper that checks its question, so backing out of it is
+ * proved to leave the files, the stored config and the size label as they were.
  */
 package com.cylarel.app;
 
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: change the password, clear the cache, and the version label. */
+/** Settings: change the password, clear the cache or back out of it, and the version label. */
 public class SettingsJobsTest extends AppTestCase {
 
     /** Settings → change password: the old one is checked, the new one is stored and logs in. */
@@ -90,9 +92,7 @@
         TextView size = settings.findViewById(R.id.cache_size_tv);
         // At least the 2048 + 1024 bytes just written are counted, so the label cannot read 0KB.
         assertNotEquals("0KB", size.getText().toString());
-        settings.findViewById(R.id.clear_cache_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.findViewById(R.id.content_container)).contains("确定要清除缓存吗？"));
+        Dialog dialog = openClearCacheDialog(settings);
         // No wait follows the confirm, so the clear and the label update happen during the click.
         dialog.findViewById(R.id.positive_bt).performClick();
 
@@ -106,6 +106,39 @@
         // Clearing must not log out the seed user, id 1001.
         assertTrue(app.isLoggedIn());
         assertEquals("1001", app.loadUser().getUserId());
+    }
+
+    /** Settings → clear cache, then back out: nothing is removed until the user confirms. */
+    @Test
+    public void cancellingClearCacheKeepsEverything() throws Exception {
+        loginSeedUser();
+        AppContext app = AppContext.getInstance();
+        // The same removable files and stored entry as the confirmed case, so a cancel that still
+        // cleared would show up in the very checks the confirmed case makes.
+        File cached = write(new File(app.getCacheDir(), "img/a.jpg"), 2048);
+        File pdf = write(new File(app.pdfPath, "101.pdf"), 1024);
+        app.setConfig("tempOrder", "2001");
+
+        SettingsActivity settings = launch(SettingsActivity.class, null).get();
+        TextView size = settings.findViewById(R.id.cache_size_tv);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+        Dialog dialog = openClearCacheDialog(settings);
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key and a touch outside do, whatever buttons the layout has.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(pdf.exists());
+        assertEquals("2001", app.getConfigValue("tempOrder"));
+        assertEquals(before, size.getText().toString());
+
+        // Backing out must not break the row: asking again and confirming still clears.
+        openClearCacheDialog(settings).findViewById(R.id.positive_bt).performClick();
+        assertFalse(cached.exists());
+        assertFalse(pdf.exists());
+        assertEquals(null, app.getConfigValue("tempOrder"));
     }
 
     /** The version label: v… against the default backend, test… against any other. */
@@ -134,6 +167,17 @@
     }
 
     /**
+     * Taps the clear-cache row and returns the dialog it shows, after checking that the dialog asks
+     * the clear-cache question. The caller decides whether to confirm or back out.
+     */
+    private static Dialog openClearCacheDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.findViewById(R.id.content_container)).contains("确定要清除缓存吗？"));
+        return dialog;
+    }
+
+    /**
      * Fills the three fields and taps OK without waiting, so each caller decides whether it is
      * checking a local form tip or a backend answer.
      */
